The training location row cannot be fully reset when the activity binds it again. The header says a null value hides the matching part, but that only holds for the comment and the icons. Once the change-schedule area has been shown, nothing can hide it. A null location name puts the word "null" into the "change to" sentence. Clearing a click listener leaves the area clickable, so it still gives press feedback but does nothing. Rebinding a row for a different location should leave nothing behind from the earlier binding.

The row is filled from outside through setters. The file header promises that "a null text or drawable hides the matching child, so a caller can reset the row by passing null." The activity relies on this. It calls setLocationNameImage(null), setLocationComment(null) and setLocationCommentImage(null) before setting the values that apply, so a row is probably bound more than once. Those three setters keep the promise because they pass the null check to ViewUtils.setVisibleOrGone. The other parts of the row do not keep it.

showChangeSchedule sets guideline and changeSchedule to VISIBLE, and its own javadoc admits that nothing in the class hides them again. Suppose a row is bound for a location the user can switch to, so it is shown with a listener that switches. Then it is bound again as the current schedule. The change row stays on screen, and tapping it still runs the old switch action. The caller has no way to undo the call.

setDisplayName passes the name straight into getContext().getString(R.string.schedule_change_to_location, name). That resource probably holds a %s-style placeholder. With a null name, Java formatting writes the literal text "null", so the sentence reads like "change to null". The name label gets StringUtils.capitalize(null), which probably returns null or an empty string, and the label stays visible as an empty line. That does not match the "null hides the matching child" rule.

The two listener setters have a quieter problem. View.setOnClickListener marks a view clickable when given a listener, but passing null does not clear the clickable flag. After setOnChangeScheduleListener(null) or setOnRequestChangeListener(null), the area still shows pressed-state feedback and swallows the tap, but nothing happens.

One option is a single setChangeScheduleVisible(boolean) in the public API. That would be the most general, but it leaves showChangeSchedule as an odd half of a pair. I prefer to keep showChangeSchedule exactly as callers use it today and add a public hideChangeSchedule beside it. Both go through one private helper that sets guideline and changeSchedule to VISIBLE or GONE together, so the two views cannot drift apart. I use setVisibility directly here instead of ViewUtils, because the existing method already does that for these two views.

hideChangeSchedule also calls setOnChangeScheduleListener(null). A hidden area should not keep a callback that belongs to another location, and a later showChangeSchedule without a new listener should not bring back a stale action. The activity always sets a fresh listener right after showChangeSchedule, so dropping the old one costs nothing on that path.

For setDisplayName, a null name now clears the name label's text and sets it to GONE. It also clears changeScheduleText instead of formatting null into the sentence. A non-null name sets the label back to VISIBLE, so a row whose name was once hidden shows it again on the next bind. The capitalization rule stays as the javadoc describes: "gym" still shows as "Gym" in the label and stays "gym" inside the sentence. I extend the javadoc to describe the null case.

In both listener setters, I follow setOnClickListener with setClickable(listener != null). For a non-null listener this changes nothing, because the view is already clickable. For null it turns clicks off. I add a short comment, because the reason is a platform quirk that a reader might otherwise "tidy" away. The header comment is updated so its promise covers listeners and the new way to hide the change area, which keeps it true.

Two examples. Today, setDisplayName(null) leaves an empty but visible name label and a "change to null" sentence. With the new code, the label is gone and the sentence text is empty. Today, a row that had showChangeSchedule() and a switch listener, then gets rebound for the current schedule, still shows the change row and still switches on tap. With hideChangeSchedule() called on rebind, guideline and changeSchedule are GONE and the area has no listener and is not clickable.

Every current caller keeps its behaviour. showChangeSchedule, setDisplayName with a real name, and non-null listeners do exactly what they did before. A test should pin down four things. After showChangeSchedule then hideChangeSchedule, both views are GONE and changeSchedule is not clickable. setDisplayName(null) followed by setDisplayName("gym") leaves the label VISIBLE with "Gym". setDisplayName(null) never produces text containing "null". Setting a null listener on requestChangeView makes it non-clickable. Making the activity actually call hideChangeSchedule when it rebinds a row is a separate step in that class.

@@ -2,8 +2,9 @@
  * Compound row for one training location. It inflates its own layout, binds the child views, and
  * takes an optional location text from XML attributes. The hosting activity then fills the row
  * through its setters: name, comment, icons, and click listeners for the change-schedule and
- * request-change areas. A null text or drawable hides the matching child, so a caller can reset
- * the row by passing null.
+ * request-change areas. A null text or drawable hides the matching child, a null listener makes
+ * its area unclickable, and hideChangeSchedule undoes showChangeSchedule, so a caller that binds
+ * the row again can reset every part of it.
  */
 package com.ai.pbp.feature.training.trainingschedules;
 
@@ -79,20 +80,42 @@
     }
 
     /**
-     * Only makes the change-schedule row and guideline visible; nothing in this class hides them
-     * again.
+     * Makes the change-schedule row and guideline visible. Call hideChangeSchedule to take them
+     * away again when the row is bound for a location that cannot be switched to.
      */
     public void showChangeSchedule() {
-        guideline.setVisibility(VISIBLE);
-        changeSchedule.setVisibility(VISIBLE);
+        setChangeScheduleVisible(true);
+    }
+
+    /**
+     * Hides the change-schedule row and guideline and drops their click listener, so a row bound
+     * again does not keep an action that belongs to an earlier location.
+     */
+    public void hideChangeSchedule() {
+        setChangeScheduleVisible(false);
+        setOnChangeScheduleListener(null);
+    }
+
+    private void setChangeScheduleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        guideline.setVisibility(visibility);
+        changeSchedule.setVisibility(visibility);
     }
 
     /**
      * The shown name is capitalized, while the "change to" text uses the name as given. For
-     * example, "gym" shows as "Gym" in the name but stays "gym" inside the sentence.
+     * example, "gym" shows as "Gym" in the name but stays "gym" inside the sentence. A null name
+     * hides the shown name and clears the "change to" text instead of formatting null into it.
      */
     public void setDisplayName(String name) {
+        if (name == null) {
+            locationName.setText(null);
+            locationName.setVisibility(GONE);
+            changeScheduleText.setText(null);
+            return;
+        }
         locationName.setText(StringUtils.capitalize(name));
+        locationName.setVisibility(VISIBLE);
         changeScheduleText.setText(getContext().getString(R.string.schedule_change_to_location,
                 name));
     }
@@ -120,10 +143,14 @@
 
     public void setOnChangeScheduleListener(OnClickListener listener) {
         changeSchedule.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the area would still show press
+        // feedback without doing anything; clear the flag together with the listener.
+        changeSchedule.setClickable(listener != null);
     }
 
     public void setOnRequestChangeListener(OnClickListener listener) {
         requestChangeView.setOnClickListener(listener);
+        requestChangeView.setClickable(listener != null);
     }
 
     public void setRequestChangeText(int resId) {
